While answering a subjective question, a student can only tap a picture in the grid to view it. The grid offers no way to drop a bad shot or put pages in order. In edit mode, a long press on a picture should offer viewing it, moving it one place either way, or deleting it. A long press on the add tile should bring back the most recently deleted picture. Pictures that stay selected in the picker or album must keep their grid order, with new ones after them. Taps and the read-only grid stay as they are.

In edit mode the grid has one listener, and it knows two outcomes: the add tile calls pickPhoto, and any other tile asks onStartActivityListener to open the gallery through onStartPicGrally at that position. Nothing in that listener changes imgList, so from the grid itself a student can neither discard a picture nor rearrange them. For an answer photographed over several pages that is a real gap, because the order of the paths in imgList is the order in which the answer lists them.

The workaround is a round trip through the picker: open it again, clear the selection and choose everything anew. That works only because notifygridview clears imgList and copies in whatever comes back. It is clumsy for removing one blurred page, and it makes the order depend on how the other screen returns its selection.

The smallest gesture that does not disturb existing habits is a long press. The tap keeps its two meanings, and the long press listener goes only into the isEditExam branch. The other branch, where a tap hands pictures to an editor, gets nothing new, since a student's answer should not be rearranged by someone who is only marking it.

For the menu I reuse DialogBoxUtils.showAlert with a string array, a preselected index and a DialogListCallback, the form this class already uses elsewhere. A custom drag-and-drop grid would feel nicer, but it needs support from the adapter and from LibGridView, and both live outside this class. A plain list of choices does the job with what is at hand.

The preselected index deserves some care. The dialog probably lets the user confirm the preselected row directly, so the first row must be harmless. I therefore put viewing first in the picture menu and picking first in the add tile menu. In both cases the first entry does exactly what a tap does, and deletion is never what an absent-minded confirmation triggers.

The move entries appear only where they make sense. With a, b, c and the placeholder in imgList, a long press on a offers viewing, moving back and deleting; b offers all four; c offers no move back, because the next slot is the add tile rather than a picture. That needs a count that excludes "/kdjfa", which sits at the end when present, so its index is the count. Choosing to move c forward turns a, b, c into a, c, b, with the placeholder untouched at the end. Since the menu varies in length, the callback goes by the label at the chosen row and not by a fixed number.

A callback arrives later than the press that opened it, and the list could in principle be replaced in between, for example if an answer is loaded meanwhile. So the menu remembers both position and path, and does nothing if that slot no longer holds that path. Checking the path alone would be weaker: the same picture can appear twice, and a search by path would always act on the first copy. The move also checks its target against the picture count, so it can never swap a picture with the add tile.

Deleting without a way back is harsh on a touch screen, so I keep the last removed path and its index. A confirmation dialog is the obvious alternative, but it taxes every deliberate deletion, while restoring costs something only after a mistake. Deleting b from a, b, c leaves a, c; restoring puts b back at index 1 and gives a, b, c again. Only one removal is remembered, so deleting a second picture makes the first unrecoverable from here. That is a modest promise, and the add tile is a natural place to keep it, because a deletion always frees a slot for that tile.

When nothing has been removed, the long press on the add tile returns false and is not consumed, so it goes on as it does at present. Once a picture is remembered, the menu opens and the press is consumed. Restoring checks the limit of nine, clamps the insertion index to the picture count so the path lands before the placeholder, and then forgets the path so the same picture cannot be restored twice.

The remembered picture has to expire with the list it came from. When notifygridview receives a non-null list, the pictures are replaced, possibly by a selection that already includes the deleted one, so restoring afterwards could create a duplicate. When initAnswer rebuilds the list from an answer, the old removal may belong to a different state altogether. Both places clear it. A null list passed to notifygridview leaves the images alone, and it leaves the remembered picture alone as well.

Every change goes through refreshData, the same call notifygridview makes after copying a list, so the add tile and the change notification follow the usual path. One ordering detail matters: a change listener may react by loading the answer again, which would clear the remembered path. I cannot rule that out without checking the listeners, so the removal records the path after refreshData and not before. The new fields carry no initializers either, because initExam probably runs from the base constructor and an initializer would then execute late.

Reordering would be hollow if the next visit to the picker undid it. At present the result handler passes the returned list straight to notifygridview. If the grid holds c, a and the picker returns a, c, d, the grid becomes a, c, d. With the new ordering step, pictures still selected are taken in their grid order first and new ones follow, so the result is c, a, d. Dropping a and returning c, d gives c, d. The album result has the same shape and gets the same treatment. The visible cost is that deselecting and reselecting a picture no longer sends it to the end, which is acceptable now that the grid can move pictures itself.

I keep that ordering step out of notifygridview. The method is public and its argument reads as the list to show, so a caller who passes a deliberate order should still get it. The step matches entries one for one, so duplicates in the returned list are neither lost nor multiplied, and a null list stays null, which keeps the refresh-only behaviour. ExamView constructs ExamSubjective and tests for it by type, and neither the constructor nor any public method signature changes.

Tests should pin the order and the edges. Moving the first picture back and the last one forward gives the expected lists with the placeholder still last; a single picture offers only viewing and deletion. Deleting one of nine and restoring it yields the original nine in order. A new selection or a loaded answer ends the chance to restore. The merge deserves its own cases: c, a against a, c, d gives c, a, d, a repeated path keeps its count, and the placeholder in the grid never enters the result unless the returned list holds it. It is also worth confirming by hand that the tiles drawn by the adapter let a long press through to the grid, since a clickable child inside a tile could swallow it.

@@ -6,7 +6,9 @@
  * onActivityResult, which then refreshes the grid through notifygridview and refreshData. imgList
  * is shared with the grid adapter. mActivityResult marks that this view started the pending
  * activity. A self-score button opens a list of half-point scores and writes the chosen value into
- * the exam bean.
+ * the exam bean. In edit mode a long press on a picture opens a menu to view, move or delete it,
+ * and a long press on the add tile can bring back the picture deleted last. Pictures that stay
+ * selected in the picker or the album keep the order they have in the grid.
  */
 package com.calvetro.traceclass.exam;
 
@@ -29,6 +31,7 @@
 import com.calvetro.traceclass_lib_exam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +58,8 @@
     /**
      * Holds the real image paths plus at most one "/kdjfa" placeholder at the end, which the
      * adapter draws as the add-image tile; it is the same list instance the adapter was built
-     * with.
+     * with. The order of the paths is the order of the pictures in the answer, so moving a picture
+     * means moving its entry here.
      */
     ArrayList<String> imgList;
     private Button scoreBtn;
@@ -73,6 +77,25 @@
      * handled, so results meant for other questions are ignored.
      */
     private boolean mActivityResult = Boolean.FALSE;
+    /**
+     * Entries of the menus opened by a long press in the grid. The menus differ in length, so the
+     * label at the chosen position decides what happens, not the position itself.
+     */
+    private static final String MENU_VIEW = "查看图片";
+    private static final String MENU_MOVE_FORWARD = "前移一位";
+    private static final String MENU_MOVE_BACKWARD = "后移一位";
+    private static final String MENU_DELETE = "删除图片";
+    private static final String MENU_ADD = "添加图片";
+    private static final String MENU_RESTORE = "恢复刚删除的图片";
+    /**
+     * 最近一次删除的图片路径，null代表没有可恢复的图片
+     */
+    private String mRemovedPath;
+    /**
+     * 最近一次删除的图片所在位置，仅在mRemovedPath不为null时有效
+     */
+    private int mRemovedIndex;
+
     public ExamSubjective(Context context, BaseExamBean examBean, boolean isEdit) {
         super(context, examBean, isEdit);
     }
@@ -111,8 +134,20 @@
                     if (imgList.get(position).equals("/kdjfa")) {
                         pickPhoto();
                     } else {
-                        if (onStartActivityListener != null) onStartActivityListener.onStartPicGrally(imgList, position);
+                        viewPicture(position);
                     }
+                }
+            });
+            gridviewImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning false leaves the press unconsumed, which is what the add tile does
+                    // while there is nothing to restore.
+                    if (imgList.get(position).equals("/kdjfa")) {
+                        return showAddTileMenu();
+                    }
+                    showPictureMenu(position);
+                    return true;
                 }
             });
         } else //激励图片编辑不是全部编辑
@@ -193,6 +228,9 @@
         if (data != null) {
             imgList.clear();
             imgList.addAll(data);
+            // The deleted picture belonged to the replaced list and may even be part of the new
+            // one, so it can no longer be restored.
+            mRemovedPath = null;
         }
         refreshData();
     }
@@ -221,6 +259,115 @@
         openImageSelector();
     }
 
+    /**
+     * 打开图片浏览，点击图片和长按菜单共用
+     */
+    private void viewPicture(int position) {
+        if (onStartActivityListener != null) onStartActivityListener.onStartPicGrally(imgList, position);
+    }
+
+    /**
+     * Number of real pictures; the placeholder is always last, so its index is the count.
+     */
+    private int getPictureCount() {
+        int index = imgList.indexOf("/kdjfa");
+        return index < 0 ? imgList.size() : index;
+    }
+
+    /**
+     * 长按图片弹出菜单：查看、前移、后移、删除
+     */
+    private void showPictureMenu(final int position) {
+        final String path = imgList.get(position);
+        List<String> items = new ArrayList<>();
+        // Viewing comes first because the first entry is preselected and must be harmless.
+        items.add(MENU_VIEW);
+        if (position > 0) items.add(MENU_MOVE_FORWARD);
+        if (position < getPictureCount() - 1) items.add(MENU_MOVE_BACKWARD);
+        items.add(MENU_DELETE);
+        final String chooses[] = items.toArray(new String[items.size()]);
+        DialogBoxUtils.showAlert(getContext(), chooses, 0, new DialogBoxUtils.DialogListCallback() {
+            @Override
+            public void callbackByList(int index) {
+                // The list may have been replaced while the menu was open; then the choice no
+                // longer refers to this picture.
+                if (position >= imgList.size() || !path.equals(imgList.get(position))) return;
+                String choice = chooses[index];
+                if (choice.equals(MENU_VIEW)) {
+                    viewPicture(position);
+                } else if (choice.equals(MENU_MOVE_FORWARD)) {
+                    movePicture(position, position - 1);
+                } else if (choice.equals(MENU_MOVE_BACKWARD)) {
+                    movePicture(position, position + 1);
+                } else if (choice.equals(MENU_DELETE)) {
+                    removePicture(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 长按添加图标弹出菜单，没有可恢复的图片时不弹出并返回false
+     */
+    private boolean showAddTileMenu() {
+        if (mRemovedPath == null) return false;
+        final String chooses[] = {MENU_ADD, MENU_RESTORE};
+        DialogBoxUtils.showAlert(getContext(), chooses, 0, new DialogBoxUtils.DialogListCallback() {
+            @Override
+            public void callbackByList(int index) {
+                if (chooses[index].equals(MENU_ADD)) {
+                    pickPhoto();
+                } else {
+                    restorePicture();
+                }
+            }
+        });
+        return true;
+    }
+
+    //交换两张图片的位置
+    private void movePicture(int from, int to) {
+        // Only real pictures trade places, so the add tile stays at the end.
+        if (to < 0 || to >= getPictureCount()) return;
+        Collections.swap(imgList, from, to);
+        refreshData();
+    }
+
+    //删除图片，并记住它以便恢复
+    private void removePicture(int position) {
+        String path = imgList.remove(position);
+        refreshData();
+        // Recorded after the refresh, so a listener that reloads the answer does not clear it.
+        mRemovedPath = path;
+        mRemovedIndex = position;
+    }
+
+    //把最近删除的图片放回原来的位置
+    private void restorePicture() {
+        int count = getPictureCount();
+        if (mRemovedPath == null || count >= 9) return;
+        // Inserting at the count at most keeps the picture in front of the placeholder.
+        imgList.add(Math.min(mRemovedIndex, count), mRemovedPath);
+        mRemovedPath = null;
+        refreshData();
+    }
+
+    /**
+     * Sorts a returned selection so that pictures already in the grid keep their order and new ones
+     * follow in the order they were returned. Null stays null, which notifygridview accepts.
+     */
+    private List<String> keepGridOrder(List<String> data) {
+        if (data == null) return null;
+        List<String> added = new ArrayList<>(data);
+        List<String> ordered = new ArrayList<>();
+        for (String path : imgList) {
+            // Each match is taken out once, so repeated paths keep their number.
+            if (added.remove(path)) ordered.add(path);
+        }
+        ordered.addAll(added);
+        return ordered;
+    }
+
     protected void openImageSelector() {
         // The flag is set before the launch so the returned result passes the guard in
         // onActivityResult.
@@ -231,7 +378,7 @@
         intent.putExtra("show_preview", false);
         intent.putExtra("select_count_mode", 1);
         // Current pictures, minus the placeholder, go in as the default selection, and the
-        // returned selection then replaces the whole list.
+        // returned selection then replaces the whole list, with kept pictures in their grid order.
         ArrayList<String> _copy = new ArrayList<>(imgList);
         _copy.remove("/kdjfa");
         intent.putStringArrayListExtra("default_list", _copy);
@@ -272,7 +419,8 @@
     public void initAnswer(String answer) {
         Lite.logger.i("test", "加载答案：" + answer);
         // The list is rebuilt from the answer alone, so any earlier images and the placeholder are
-        // dropped.
+        // dropped, and a picture deleted before this point can no longer be restored.
+        mRemovedPath = null;
         imgList.clear();
         if (answer != null && answer.length() > 0) {
             // The text part ends at the first image tag.
@@ -309,7 +457,7 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<String> path = data.getStringArrayListExtra("select_result");
-                notifygridview(path);
+                notifygridview(keepGridOrder(path));
             }
             // Cleared even when the picker was cancelled, so a later unrelated result is ignored.
             mActivityResult = false;
@@ -339,9 +487,10 @@
                             if (data != null) {
                                 data.getIntExtra("ImgCount", 0);
                                 // This local imgList shadows the field and holds the list returned
-                                // by the album; notifygridview copies it into the field.
+                                // by the album; keepGridOrder sorts it by the field, and
+                                // notifygridview copies the result into the field.
                                 List<String> imgList = data.getStringArrayListExtra("ImgList");
-                                notifygridview(imgList);
+                                notifygridview(keepGridOrder(imgList));
                             }
                             mActivityResult = false;
                             break;
